Selecting a track hides or mishandles its own failures. When the FM list is asked for a position it does not have, the call fails only after the old list has been thrown away, leaving a position that matches nothing. Such a request should be refused with a message giving the position and the list size, and the existing list and track should stay as they were. When a bound client plays a different track and loading fails, it should be tried once and the failure should reach the caller. A failed play/pause toggle should still reload the track, but leave a trace in the log.

The two ways of choosing a track both handle failure badly, in opposite directions. `playInfoList` lets a bad index through until it has already changed the service, and `Control.play` catches every exception and answers all of them by loading the track. In both cases whoever looks at the problem later sees a consequence instead of the cause, so I treat them as one piece of work.

In `playInfoList` the order is the trouble. The method clears `mMusicInfoBeans`, copies the new list in, stores `mMusicIndex`, and only then reads the entry. Say the service holds five programmes at index 1 and a caller passes a list of three with index 3. Today the five are gone, `mMusicIndex` is 3, and then the lookup throws. The current track has not been replaced at that point, so `getMusicInfoBean` sees 3 >= 3 and returns null although a track is still there. With the check first, the same call throws "No programme at index 3, list size is 3", and the five programmes and index 1 survive.

Index -1 is worse, and it is an easy value to get from a failed search. Today it is stored before the lookup throws. The guard in `getMusicInfoBean` only tests the upper end, so -1 passes it, and the read that follows probably throws on every later call while a track is set. The FM screen calls `getMusicInfoBean` and compares the result with null, so it does not expect an exception there. Refusing -1 before anything is stored removes that lasting damage, so I do not need to widen the guard itself.

I keep `IndexOutOfBoundsException` as the type, because that is what the lookup throws now and a caller that handles it should go on working. Quietly clamping the index or returning would be the other option, but it would play the wrong programme or none without saying so. The entry is read from the argument before the copy; when the argument is the service's own list it is the same object, and otherwise the copy holds the same entries, so valid calls pick the same programme. The promise covers the index only: a null entry, or a failure in `mPlayback.setData`, still surfaces after the list has changed.

`Control.play` relies on a null dereference for an ordinary situation, the first track ever played. The catch that makes this work also covers `internalSetDataPlay`. With track A current and B requested, a failure while loading B lands in the catch and loads B a second time; if that fails too, only the second exception gets out. I want the missing track tested explicitly, so that B is attempted once and the first exception reaches the caller. The cost is that a load which would have succeeded on a blind second try now fails visibly, and I think that is the honest result.

The toggle is different. If pausing or resuming A throws, today's code loads A again, and that is a usable recovery for a player in a bad state. Letting the exception out would turn a recovered case into a crash, so I keep the reload, limit the catch to the toggle, and log the exception with the url. `RuntimeException` is wide enough, since `internalPlayAndPause` is called elsewhere without declaring anything checked. One point has to be checked: `equals` on the track now runs outside any catch, so it must tolerate a missing url or a null argument.

`internalGetCurrentMateData` has the same habit on a small scale. An empty list is a normal state, yet it is found by catching `Exception` and ignoring it. A range test returns the same null for an empty list or a position outside it, and returns the same entry otherwise. `Control.play` now leans on that null directly, so it should be a stated result and not a swallowed error. The comment in `getMusicInfoBean` also needs new wording, because `playInfoList` can no longer leave an index past the end; the guard still matters for a list that is empty or that a holder shortens.

Tests should pin down index 3 and index -1 on a list of three, checking the message and that the earlier list and index remain, plus a valid index with both a foreign list and the service's own. For `Control.play`, a fake playback that throws while loading should see one attempt and the exception should come out; one that throws on pause should see the track loaded again. The first play with no current track should simply start.

@@ -223,13 +223,11 @@
   }
 
   @Nullable private AudioMateData internalGetCurrentMateData() {
-    try {
-      // An empty list or a position out of range throws here and yields null.
-      return mMateDatas.get(mCurrentMateDataPosition);
-    } catch (Exception ex) {
-      //ignore
-    }
-    return null;
+    // An empty list, as before the first track is set, or a position out of range yields null.
+    if (mCurrentMateDataPosition < 0 || mCurrentMateDataPosition >= mMateDatas.size()) {
+      return null;
+    }
+    return mMateDatas.get(mCurrentMateDataPosition);
   }
 
   private void internalClose() {
@@ -305,19 +303,23 @@
 
   /**
    * Makes the programme at index of the list the current track (loaded, not started: play() starts
-   * it). The track keeps its web page so the floating menu button reopens it.
+   * it). The track keeps its web page so the floating menu button reopens it. An index outside the
+   * list throws IndexOutOfBoundsException and leaves the previous list, index and track in place.
    */
   public void playInfoList(ArrayList<MusicInfoBean> list, int index) {
+    // Checked before any field changes, so a refused call has no effect.
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException("No programme at index " + index + ", list size is " + list.size());
+    }
+    MusicInfoBean info = list.get(index);
     // Skips the copy when the caller passes the service's own list, as onStatus does, or as a
     // caller does that got the list from getMusicInfoBeanList. Otherwise clearing it first would
-    // empty the source before addAll. An index outside the list throws only after the list has
-    // already been replaced.
+    // empty the source before addAll.
     if (list != mMusicInfoBeans) {
       mMusicInfoBeans.clear();
       mMusicInfoBeans.addAll(list);
     }
     mMusicIndex = index;
-    MusicInfoBean info = mMusicInfoBeans.get(index);
     AudioMateData mateData = AudioMateData.create(info.mus_url, AudioMateData.AUDIO_TYPE_FM, info.mus_img, info.mus_name);
     mateData.extra.putString(AudioMateData.ARGS_URL, info.web_url);
     mateData.extra.putString(AudioMateData.ARGS_AUDIO_ID, info.id);
@@ -363,7 +365,8 @@
    */
   @Nullable public MusicInfoBean getMusicInfoBean() {
     AudioMateData data = internalGetCurrentMateData();
-    // Also guards an index left past the end of the list.
+    // Also guards an empty list, and a list that a holder of the live one from
+    // getMusicInfoBeanList has shortened; playInfoList itself refuses an index past the end.
     if (data == null || mMusicIndex >= mMusicInfoBeans.size()) {
       return null;
     }
@@ -396,17 +399,19 @@
   // ============================ 控制类
   public class Control extends LocalBinder {
     public void play(AudioMateData mateData) {
+      AudioMateData audioMateData = internalGetCurrentMateData();
+      // Equality compares audio urls only. With url A current, play of A toggles pause and play
+      // of B replaces the track. With no current track the new data is played. A failure to load
+      // the new data is left to the caller.
+      if (audioMateData == null || !audioMateData.equals(mateData)) {
+        internalSetDataPlay(mateData);
+        return;
+      }
       try {
-        AudioMateData audioMateData = internalGetCurrentMateData();
-        // Equality compares audio urls only. With url A current, play of A toggles pause and play
-        // of B replaces the track. With no current track the call on null throws, and the catch
-        // plays the new data instead.
-        if (audioMateData.equals(mateData)) {
-          internalPlayAndPause();
-        } else {
-          internalSetDataPlay(mateData);
-        }
-      } catch (Exception ex) {
+        internalPlayAndPause();
+      } catch (RuntimeException ex) {
+        // Only a failed toggle is answered by loading the same track again.
+        Log.w("MusicService", "Toggling " + audioMateData.audioUrl + " failed, loading it again", ex);
         internalSetDataPlay(mateData);
       }
     }
